The friend's area tests check each list against only one mixed set of data. Nothing checks that a tab stays empty and still loads when its node is missing. Nothing checks a list that holds only the other user's items. Nothing checks the Eventos row after the first, or month order across a year change. The seed strings are also long hand-written JSON that is hard to read and extend. I want these cases covered, with seeds that are easy to write, so that a regression in filtering, ordering or row pairing on any of the three lists is caught.

Each of the three list tests in the friend's area section seeds its node as one long concatenated JSON string. The Bônus test seeds 'ebooksAmigos' with three entries. Eventos seeds 'outrosAmigos' with three, and Contribuicoes seeds 'contribuicoesAmigos' with three. Each entry repeats every field name, quote and comma by hand. Every test uses one shape: two visible items, each a 'Todos' item or one of Maria's, plus one item of the other user (JOAO). Each then asserts its visible columns once; the Bônus test taps rows 0 and 1, and the Eventos test taps row 0.

That leaves clear gaps. No test checks the lists in the area with no list node at all. friendsArea("") is used only by the reminder tests, which never look at the lists. So an adapter that fails when its node is absent would go unnoticed. No test seeds a list where every item is filtered out. The existing filters are only ever seen removing one item from a list that still has rows. The Eventos test taps only row 0, so a row-to-link mapping that always used the first item would still pass. The Contribuicoes test has two rows in the same year, so it cannot tell a month sort from a simpler order that happens to agree. Its values are both "R$ 25,00", so a value column that fell out of step with the month column would still pass.

Before adding cases I want the seeds to be cheap to write. Today a new scenario means copying a 150-character line and editing values inside it. That invites a stray quote or a wrong field name, which would quietly make an item invisible and give a false pass on a filtering test. So I will add small string builders next to friendsArea. The first is node(name, entries...), which returns ",'name':{" plus the entries joined with commas, plus "}". This keeps the leading-comma convention friendsArea already expects, and lets nodes be concatenated. The others are ebook(key, titulo, user, link), evento(key, titulo, user, link) and contribuicao(key, mes, status, valor, user). They emit exactly the field names and placeholder values the existing seeds use: 'd' for descriptions, 'Grátis' for the ebook price, 'p' for the event price. String.join comes from the standard library, so no import is needed.

I also rewrite the three existing seeds with these builders, and they must produce the same database text. For example, ebook("e1", "Retiro", "Todos", "https://ebooks.example/retiro.pdf") yields 'e1':{'tituloEbookAmigos':'Retiro','descrEbookAmigos':'d','precoEbookAmigos':'Grátis','userIdEbooksAmigos':'Todos','comprarEbookAmigos':'https://ebooks.example/retiro.pdf'}. That is the same text as the first hand-written line, and node wraps the three entries in ",'ebooksAmigos':{…}" just as the literal did. The contribution builder keeps the existing field order: mes, status, valor, userId. The event builder keeps titulo, descr, preco, userId, link. No assertion in those tests changes, so nothing is loosened.

I considered a JsonObject-based builder using Gson, which the file already imports. But the database is seeded from a string through TestSupport.database, and the rest of the file writes single-quoted JSON inline. A Gson builder would emit double quotes and a different style for no gain. Plain string builders fit the file.

The first new case seeds no list node at all through friendsArea(""). It asserts that all three lists have an empty column, shown as "[]". The second seeds all three nodes with only JOAO's items: two ebooks, one event ("Almoço") and two contributions. It asserts the same emptiness. Both use a shared helper, assertListsEmpty. It reads the Bônus and Eventos recyclers straight from the area, as the existing tests do. It reads the Contribuicoes recycler after tab(area, 3), as the contribution test does. The empty cases probably depend on TestSupport.column returning an empty list when there are no rows, which is how it would behave if it walks the adapter's rows. That still has to be confirmed when I run it.

For Eventos, after the existing row 0 check I tap row 1 and open a second ShowAmigosActivity. That row is Retiro, shared through 'Todos'. I assert that its WebView loaded "https://amigos.example/retiro". This mirrors the two-tap pattern the Bônus test already uses with ShowEbookAmigosActivity. It shows the link follows the tapped row rather than the first or the last one opened.

A separate Eventos ordering case seeds four events whose keys run against their titles. o1 is "Vigília" ('Todos'), o2 "Missa" (Maria), o3 "Adoração" ('Todos') and o4 "Almoço" (JOAO). Title order gives "[Adoração, Missa, Vigília]". Key order would give "[Vigília, Missa, Adoração]". If the filter were dropped, JOAO's "Almoço" would land between Adoração and Missa, so both failures show. The links are the placeholder "x", since this case taps nothing. I keep it to Eventos because the existing comment states title order there. For Bônus the comment only says Apostila comes before Retiro, the reverse of their keys, and I will not pin an ordering rule the file does not state.

For Contribuicoes I add a year-change case. c1 is 2024-03 Pendente R$ 30,00, c2 is 2024-01 Pago R$ 25,00, c3 is 2023-12 Pago R$ 20,00, all Maria's. c4 is 2023-11 Pago R$ 50,00 for JOAO. The expected columns are "[2023-12, 2024-01, 2024-03]", "[Pago, Pago, Pendente]" and "[R$ 20,00, R$ 25,00, R$ 30,00]". Under the current two-row test, a value column sorted on its own would still read "[R$ 25,00, R$ 25,00]". With these values, any drift between columns changes the third assertion. JOAO's entry has the earliest month, so a missing filter would put "2023-11" first.

Some comments become stale and need updating. The class header lists the helpers that chain together, and it should mention the new seed builders. The comment inside friendsArea says callers pass nodes with a leading comma, and it should now point at node(), which supplies that comma. The comment above the existing contributions seed still describes the data correctly, so it stays.

I keep every new comment about the other user's data in terms of "the second user" or JOAO, matching how the constant is documented. New test data reuses only hosts already present in the file, or the bare placeholder "x".

Nothing outside this test class depends on it, and the helper names are private. landing, friendsArea, area, tab and reminderScreen keep their signatures and behaviour. The reminder and landing tests are untouched, and setUp and tearDown still reset the database property and the signed-in user between the new cases.

@@ -7,7 +7,9 @@
  * the app rewrote it. setUp sets the device IMEI the landing compares entries against, and
  * tearDown signs out and clears the database property so nothing leaks into the next test. The
  * helpers chain together: landing and friendsArea reseed and start the home activity, area and tab
- * move into the friend's area, and reminderScreen opens the reminder from tab 3.
+ * move into the friend's area, and reminderScreen opens the reminder from tab 3. node, ebook,
+ * evento and contribuicao build the list nodes that friendsArea adds to the database, and
+ * assertListsEmpty checks the three lists of the area at once.
  */
 package com.milalor.amigosdedeus;
 
@@ -321,10 +323,10 @@
 
     @Test
     public void friendsAreaHasItsTabsAndBonusListsAndOpensTheUsersEbooks() throws Exception {
-        MilAmigosHomeActivity area = friendsArea(",'ebooksAmigos':{"
-                + "'e1':{'tituloEbookAmigos':'Retiro','descrEbookAmigos':'d','precoEbookAmigos':'Grátis','userIdEbooksAmigos':'Todos','comprarEbookAmigos':'https://ebooks.example/retiro.pdf'},"
-                + "'e2':{'tituloEbookAmigos':'Apostila','descrEbookAmigos':'d','precoEbookAmigos':'Grátis','userIdEbooksAmigos':'" + MARIA + "','comprarEbookAmigos':'https://ebooks.example/biblioteca'},"
-                + "'e3':{'tituloEbookAmigos':'Outro','descrEbookAmigos':'d','precoEbookAmigos':'Grátis','userIdEbooksAmigos':'" + JOAO + "','comprarEbookAmigos':'x'}}");
+        MilAmigosHomeActivity area = friendsArea(node("ebooksAmigos",
+                ebook("e1", "Retiro", "Todos", "https://ebooks.example/retiro.pdf"),
+                ebook("e2", "Apostila", MARIA, "https://ebooks.example/biblioteca"),
+                ebook("e3", "Outro", JOAO, "x")));
         // The area is a ViewPager with four tabs in this order; tab() and reminderScreen rely on
         // Matérias at index 2 and Contribuicoes at index 3.
         ViewPager pager = area.findViewById(R.id.viewAmigosHome);
@@ -359,12 +361,39 @@
                 shadowOf((WebView) tab(area, 2).findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * With only the Ativo entry there is no list node at all; each list must then load empty
+     * rather than fail.
+     */
+    @Test
+    public void listsAreEmptyWhenTheDatabaseHasNoListNodes() throws Exception {
+        assertListsEmpty(friendsArea(""));
+    }
+
+    /**
+     * Every list node holds only the second user's items, so each tab shows an empty list even
+     * though its node has entries.
+     */
+    @Test
+    public void listsLeaveOutEveryItemThatBelongsToAnotherUser() throws Exception {
+        MilAmigosHomeActivity area = friendsArea(
+                node("ebooksAmigos",
+                        ebook("e1", "Outro", JOAO, "x"),
+                        ebook("e2", "Segundo", JOAO, "x"))
+                + node("outrosAmigos",
+                        evento("o1", "Almoço", JOAO, "x"))
+                + node("contribuicoesAmigos",
+                        contribuicao("c1", "2024-01", "Pago", "R$ 50,00", JOAO),
+                        contribuicao("c2", "2024-02", "Pendente", "R$ 50,00", JOAO)));
+        assertListsEmpty(area);
+    }
+
     @Test
     public void eventosListsByTitleAndOpensTheLink() throws Exception {
-        MilAmigosHomeActivity area = friendsArea(",'outrosAmigos':{"
-                + "'o1':{'tituloOutrosAmigos':'Retiro','descrOutrosAmigos':'d','precoOutrosAmigos':'p','userIdOutrosAmigos':'Todos','linkOutrosAmigos':'https://amigos.example/retiro'},"
-                + "'o2':{'tituloOutrosAmigos':'Encontro','descrOutrosAmigos':'d','precoOutrosAmigos':'p','userIdOutrosAmigos':'" + MARIA + "','linkOutrosAmigos':'https://amigos.example/encontro'},"
-                + "'o3':{'tituloOutrosAmigos':'Almoço','descrOutrosAmigos':'d','precoOutrosAmigos':'p','userIdOutrosAmigos':'" + JOAO + "','linkOutrosAmigos':'x'}}");
+        MilAmigosHomeActivity area = friendsArea(node("outrosAmigos",
+                evento("o1", "Retiro", "Todos", "https://amigos.example/retiro"),
+                evento("o2", "Encontro", MARIA, "https://amigos.example/encontro"),
+                evento("o3", "Almoço", JOAO, "x")));
         RecyclerView list = area.findViewById(R.id.recyclerOutrosAmigos);
         // Encontro comes before Retiro, in title order even though its key o2 follows o1.
         assertEquals("[Encontro, Retiro]", column(list, R.id.textTituloOutrosAmigos).toString());
@@ -374,16 +403,39 @@
         ShowAmigosActivity evento = TestSupport.open(area, ShowAmigosActivity.class);
         assertEquals("https://amigos.example/encontro",
                 shadowOf((WebView) evento.findViewById(R.id.webViewAmigos)).getLastLoadedUrl());
+
+        // Row 1 is Retiro, shared through 'Todos'; it opens its own link, not the one of the row
+        // tapped before.
+        tap(list, 1);
+        ShowAmigosActivity retiro = TestSupport.open(area, ShowAmigosActivity.class);
+        assertEquals("https://amigos.example/retiro",
+                shadowOf((WebView) retiro.findViewById(R.id.webViewAmigos)).getLastLoadedUrl());
+    }
+
+    /**
+     * Four events whose keys run against their titles: the three visible ones come in title
+     * order, and the second user's, which would sort between them, is left out.
+     */
+    @Test
+    public void eventosOrdersEveryVisibleEventByTitle() throws Exception {
+        MilAmigosHomeActivity area = friendsArea(node("outrosAmigos",
+                evento("o1", "Vigília", "Todos", "x"),
+                evento("o2", "Missa", MARIA, "x"),
+                evento("o3", "Adoração", "Todos", "x"),
+                evento("o4", "Almoço", JOAO, "x")));
+        RecyclerView list = area.findViewById(R.id.recyclerOutrosAmigos);
+        // Key order would give Vigília first; title order puts Adoração first.
+        assertEquals("[Adoração, Missa, Vigília]", column(list, R.id.textTituloOutrosAmigos).toString());
     }
 
     @Test
     public void contribuicoesListsTheUsersContributionsByMonth() throws Exception {
         // Two of Maria's months, with the later one under the earlier key, plus João's R$ 50,00
         // contribution, which must not show.
-        MilAmigosHomeActivity area = friendsArea(",'contribuicoesAmigos':{"
-                + "'c1':{'mesContribuicoesAmigos':'2024-02','statusContribuicoesAmigos':'Pendente','valorContribuicoesAmigos':'R$ 25,00','userIdContribuicoesAmigos':'" + MARIA + "'},"
-                + "'c2':{'mesContribuicoesAmigos':'2024-01','statusContribuicoesAmigos':'Pago','valorContribuicoesAmigos':'R$ 25,00','userIdContribuicoesAmigos':'" + MARIA + "'},"
-                + "'c3':{'mesContribuicoesAmigos':'2024-01','statusContribuicoesAmigos':'Pago','valorContribuicoesAmigos':'R$ 50,00','userIdContribuicoesAmigos':'" + JOAO + "'}}");
+        MilAmigosHomeActivity area = friendsArea(node("contribuicoesAmigos",
+                contribuicao("c1", "2024-02", "Pendente", "R$ 25,00", MARIA),
+                contribuicao("c2", "2024-01", "Pago", "R$ 25,00", MARIA),
+                contribuicao("c3", "2024-01", "Pago", "R$ 50,00", JOAO)));
         // The list is read after that tab is selected.
         RecyclerView list = tab(area, 3).findViewById(R.id.recyclerContribuicoesAmigos);
         // Sorted by month ascending, although c1 with 2024-02 comes first by key.
@@ -392,6 +444,26 @@
         // one contribution.
         assertEquals("[Pago, Pendente]", column(list, R.id.textStatusContribuicoesAmigos).toString());
         assertEquals("[R$ 25,00, R$ 25,00]", column(list, R.id.textValorContribuicoesAmigos).toString());
+    }
+
+    /**
+     * Three months across a change of year, keyed against their order and each with its own value,
+     * so both the order of each column and the pairing of its rows show. The second user's month
+     * is the earliest and would come first if it were not left out.
+     */
+    @Test
+    public void contribuicoesKeepsEachMonthWithItsStatusAndValueAcrossTheYear() throws Exception {
+        MilAmigosHomeActivity area = friendsArea(node("contribuicoesAmigos",
+                contribuicao("c1", "2024-03", "Pendente", "R$ 30,00", MARIA),
+                contribuicao("c2", "2024-01", "Pago", "R$ 25,00", MARIA),
+                contribuicao("c3", "2023-12", "Pago", "R$ 20,00", MARIA),
+                contribuicao("c4", "2023-11", "Pago", "R$ 50,00", JOAO)));
+        RecyclerView list = tab(area, 3).findViewById(R.id.recyclerContribuicoesAmigos);
+        // December 2023 comes before January 2024, as the zero-padded yyyy-MM months order.
+        assertEquals("[2023-12, 2024-01, 2024-03]", column(list, R.id.textMesContribuicoesAmigos).toString());
+        assertEquals("[Pago, Pago, Pendente]", column(list, R.id.textStatusContribuicoesAmigos).toString());
+        // Distinct values tie each row of this column to its month.
+        assertEquals("[R$ 20,00, R$ 25,00, R$ 30,00]", column(list, R.id.textValorContribuicoesAmigos).toString());
     }
 
     /**
@@ -586,14 +658,51 @@
 
     /** The friend's area, entered from the landing's button, with these extra nodes in the database. */
     private MilAmigosHomeActivity friendsArea(String nodes) throws Exception {
-        // Always includes the Ativo entry so the area button shows. Callers pass nodes with a
-        // leading comma, or an empty string.
+        // Always includes the Ativo entry so the area button shows. Callers pass nodes built with
+        // node(), which starts each with a comma, or an empty string.
         database = TestSupport.database("{" + USUARIOS + ",'AmigosRCC':{'a1':{'status':'Ativo','userID':'" + MARIA
                 + "','imei':'" + IMEI + "','msgSeq':'2401011000'}}" + nodes + "}");
         MainActivity home = TestSupport.startHome();
         TestSupport.click(home, R.id.buttonMilAmigos);
         TestSupport.click(home, R.id.buttonAreaDoAmigo);
         return TestSupport.open(home, MilAmigosHomeActivity.class);
+    }
+
+    /**
+     * A list node for friendsArea: the entries wrapped under the given name, with the leading
+     * comma the seeded database expects. Several nodes can be concatenated.
+     */
+    private static String node(String name, String... entries) {
+        return ",'" + name + "':{" + String.join(",", entries) + "}";
+    }
+
+    /** One ebook under 'ebooksAmigos', free and with a placeholder description. */
+    private static String ebook(String key, String titulo, String user, String link) {
+        return "'" + key + "':{'tituloEbookAmigos':'" + titulo + "','descrEbookAmigos':'d','precoEbookAmigos':'Grátis',"
+                + "'userIdEbooksAmigos':'" + user + "','comprarEbookAmigos':'" + link + "'}";
+    }
+
+    /** One event under 'outrosAmigos', with a placeholder description and price. */
+    private static String evento(String key, String titulo, String user, String link) {
+        return "'" + key + "':{'tituloOutrosAmigos':'" + titulo + "','descrOutrosAmigos':'d','precoOutrosAmigos':'p',"
+                + "'userIdOutrosAmigos':'" + user + "','linkOutrosAmigos':'" + link + "'}";
+    }
+
+    /** One month under 'contribuicoesAmigos'; mes is yyyy-MM and valor is already formatted. */
+    private static String contribuicao(String key, String mes, String status, String valor, String user) {
+        return "'" + key + "':{'mesContribuicoesAmigos':'" + mes + "','statusContribuicoesAmigos':'" + status
+                + "','valorContribuicoesAmigos':'" + valor + "','userIdContribuicoesAmigos':'" + user + "'}";
+    }
+
+    /** The Bônus, Eventos and Contribuicoes lists of the area, all without rows. */
+    private static void assertListsEmpty(MilAmigosHomeActivity area) {
+        RecyclerView ebooks = area.findViewById(R.id.recyclerEbooksAmigos);
+        RecyclerView eventos = area.findViewById(R.id.recyclerOutrosAmigos);
+        assertEquals("[]", column(ebooks, R.id.textTituloContribuicoesAmigos).toString());
+        assertEquals("[]", column(eventos, R.id.textTituloOutrosAmigos).toString());
+        // The contribution list is read after its tab is selected, as in the contribution tests.
+        RecyclerView contribuicoes = tab(area, 3).findViewById(R.id.recyclerContribuicoesAmigos);
+        assertEquals("[]", column(contribuicoes, R.id.textMesContribuicoesAmigos).toString());
     }
 
     /** The friend's area opened from the landing's button, with its controller to leave it. */
